The PSD metadata reader reads the color mode data section of a file and then keeps those bytes to itself. For indexed color images that section is the image's 256-entry color table, and there is no way to get at it today. Callers that want to show or convert an indexed PSD, or just inspect what is stored there, have to parse the file a second time.

The reader should expose the raw color mode bytes as a safe copy. It should say whether a color table is present and hand that table back as a ready-to-use AWT color model.

In `parse`, the reader allocates `data = new byte[colorModeSize]` right after checking `colorModeSize` against the remaining length, and fills it in the loop that follows. Nothing else in the class touches `data`. The public surface stops at the width, height, depth and thumbnail accessors. So a section that can hold meaningful image information is read and then dropped. `MetadataUtils2` already builds on this reader for ICC profiles, so this reader is where callers come for such metadata. Making them re-open the stream and skip the header by hand to reach the color table would be awkward.

The Photoshop format gives this section a fixed meaning per mode. For indexed color it is 768 bytes: 256 red values, then 256 green values, then 256 blue values, not interleaved. For duotone it is undocumented data that should only be kept. For every other mode it is empty. That shapes three small additions. The first is a copy of the raw bytes, which lets duotone data survive a round trip. The second is a predicate that says whether a color table is there. The third is a method that turns the table into a `java.awt.image.IndexColorModel`, which is standard library. That class is exactly what AWT code needs to build or decode an indexed image, and it fits next to `getThumbnail`, which already speaks in AWT terms by returning an `ImageProducer`.

I detect the table by length alone: the array must hold exactly `PALETTE_ENTRIES * 3`, which is 768 bytes. The cleaner test would be the color mode in the header, and `PSDFileHeader` probably carries it. But the only accessors I know this class uses are `isPSD`, `getWidth`, `getHeight` and `getDepth`, so whether a mode getter exists still has to be checked. The length test matches what the format guarantees for indexed images. The only case it could misread is duotone data that happens to be exactly 768 bytes, which is unlikely. If a mode accessor turns up later, it can tighten `hasPalette` without changing any signature.

The raw getter returns `data.clone()` rather than the array itself, so a caller cannot mutate what `getPalette` later reads. After a successful construction `data` is never null, because `parse` either throws before the allocation or assigns it. The getter therefore returns an empty array, never null, for RGB, CMYK and grayscale files. `getPalette` returns null when there is no table. This follows the usual "absent" convention, and `hasPalette` lets callers test first instead of catching anything.

Building the model means splitting the flat array into three 256-byte planes with `System.arraycopy`, at offsets 0, `PALETTE_ENTRIES` and `2 * PALETTE_ENTRIES`. These are passed to the `IndexColorModel(int bits, int size, byte[] r, byte[] g, byte[] b)` constructor with 8 bits and 256 entries. That constructor reads the bytes as unsigned, so the Java sign of 0xFF is no problem. Indexed PSDs with fewer than 256 colors still store all 768 bytes, so the size is always 256. The transparency index, which lives in a separate image resource block, is out of scope here. The model is built opaque.

Here is one example. A file has `colorModeSize` 768, with byte 0 = 0xFF, byte 256 = 0x00 and byte 512 = 0x00. Today nothing observable comes of those bytes. Afterwards `hasPalette()` is true, and `getPalette().getRGB(0)` gives 0xFFFF0000, which is opaque red. Here is a second. For an RGB file `colorModeSize` is 0. Afterwards `getColorModeData()` is a zero-length array, `hasPalette()` is false and `getPalette()` is null. Width, height, depth and the thumbnail behave exactly as before, because `parse` gains only a comment.

Other edits go with these. `java.awt.image.IndexColorModel` needs an import. A private constant names the 256 entries, so the offsets are not magic numbers. The class comment, which says only that the reader reads Photoshop metadata, should now mention color mode data. A short comment at the allocation in `parse` explains what the section holds per mode, so the new accessors have a visible anchor. No existing name or signature changes, so `MetadataUtils2` and `PSDutils` are unaffected.

A test should build a minimal in-memory PSD with a 768-byte section and check several things. Entries 0, 1 and 255 should come back with the expected red, green and blue values, for example by comparing `getRed`, `getGreen` and `getBlue` against the planar bytes. `getMapSize()` should be 256. Changing the array returned by `getColorModeData` should not change a later `getPalette`. A file with an empty section, and one with a section of some other length, should both report no palette.

@@ -5,18 +5,24 @@
 import com.cytania.uio.io.IOutils;
 
 import java.awt.image.ImageProducer;
+import java.awt.image.IndexColorModel;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
 /**
- * Reads Photoshop Metadata
+ * Reads Photoshop Metadata, including the color mode data
+ * (the color table of indexed color images)
  */
 public class PsdMetadataReader
 {
+	/** number of entries in the color table of an indexed color image */
+	private static final int PALETTE_ENTRIES = 256;
+
 	File file;
 	PSDFileHeader header;
+	/** raw color mode data section */
 	byte[] data;
 
 	Vector blocks = new Vector();
@@ -51,6 +57,8 @@
 			throw new EOFException();
 		}
 
+		// color mode data section: 768 bytes of color table for indexed
+		// images, undocumented data for duotone, empty for other modes
 		data = new byte[colorModeSize];
       for (int i = 0; true; i++) {
           if (!ImageResourceBlock.loopGuard && !(i < colorModeSize))
@@ -86,6 +94,42 @@
 		return header.getDepth();
 	}
 
+	/**
+	 * Returns a copy of the raw color mode data section.
+	 * It is empty for most color modes, holds the color table
+	 * for indexed color images and undocumented data for duotone images.
+	 * @return color mode data, never null
+	 */
+	public byte[] getColorModeData() {
+		return (byte[]) data.clone();
+	}
+
+	/**
+	 * Tells whether the color mode data holds an indexed color table.
+	 * @return true if the section is exactly 768 bytes long
+	 */
+	public boolean hasPalette() {
+		return data.length == PALETTE_ENTRIES * 3;
+	}
+
+	/**
+	 * Builds a color model from the indexed color table. The table is stored
+	 * as all red values, then all green values, then all blue values.
+	 * @return the palette or null if the file has no color table
+	 */
+	public IndexColorModel getPalette() {
+		if (!hasPalette()) {
+			return null;
+		}
+		byte[] r = new byte[PALETTE_ENTRIES];
+		byte[] g = new byte[PALETTE_ENTRIES];
+		byte[] b = new byte[PALETTE_ENTRIES];
+		System.arraycopy(data, 0, r, 0, PALETTE_ENTRIES);
+		System.arraycopy(data, PALETTE_ENTRIES, g, 0, PALETTE_ENTRIES);
+		System.arraycopy(data, 2 * PALETTE_ENTRIES, b, 0, PALETTE_ENTRIES);
+		return new IndexColorModel(8, PALETTE_ENTRIES, r, g, b);
+	}
+
 	public ImageProducer getThumbnail() throws IOException {
 		return PSDutils.getThumbnailSource(blocks, 0);
 	}
